When a prescription remarks reply omits the list inside Result, the parsed wrapper holds null instead of its promised empty list, so looping over it crashes. Fields omitted from a parsed wrapper or remark should keep their declared initial values. Creating either object need not require an enclosing one.

The header comment promises that a new wrapper's list starts empty and can be iterated without a null check. That holds for a wrapper made with a normal constructor call, but not for one Gson makes. PrescriptionRemarksWrapper and PrescriptionRemark are inner classes, so their constructors take the enclosing instance and neither has a no-argument constructor. Gson's default fallback is to allocate such objects without running any constructor, which skips the field initializers too. PrescriptionRemarkLoader parses the reply with a plain new Gson() and calls size() on the list straight away, so it relies on exactly the promise that breaks.

Take the body {"Result":{}}. At present getResult() gives a wrapper whose list is null, and the loader's loop condition throws a NullPointerException. With both classes static, Gson finds the implicit no-argument constructor, the list is an empty ArrayList and the loop runs zero times. For a list holding one entry {"Remarks":"After food"}, the two absent ids are null today; afterwards they hold whatever initial values the remark declares, while the text is read as before.

I prefer this to patching the list getter, because that would leave the remark's own fields with the same fault and hide the cause. Both classes have to become static: the remark sits inside the wrapper and would otherwise still need an enclosing instance. The type names and nesting stay the same, so the loader's calls compile as they do now. Code that creates these objects through an enclosing instance, in the response.new form, would stop compiling; the loader has none in what I know of it, but a search for that form is still needed.

An explicit null in the JSON is a different case. Gson still stores it over the initial value, and Result itself stays null when absent, so the header comment should say where the promise ends. A test should parse an empty Result object and expect a list of size 0, parse an entry with one field and expect the others at their initial values, and confirm that a full entry reads back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Response shape for a list of prescription remarks: Result wraps EPriscriptionRemarksLsit, whose
  * entries each carry an assistant id, a remark id and the remark text. Result has no initializer
- * and is null until set, while a new wrapper's list starts empty. A caller must therefore check
- * Result, but can iterate the list without a null check unless the setter stored null.
+ * and is null until set, while a new wrapper's list starts empty, also when Gson builds the wrapper
+ * from JSON that leaves the list out. A caller must therefore check Result, but can iterate the
+ * list without a null check unless the setter, or an explicit null in the JSON, stored null.
  */
 package apps.driefcasefordoctors.com.prescription.model;
 
@@ -13,12 +14,17 @@
 public class ResponseGetPrescriptionRemarks extends ResponseBaseModel {
 
     /**
-     * Both nested classes are non-static inner classes, so a PrescriptionRemark needs an enclosing
-     * wrapper, which in turn needs an enclosing response.
+     * Both nested classes are static so that they have a no-argument constructor. Gson then runs
+     * it, and fields missing from the JSON keep their initial values. As inner classes they would
+     * be allocated without running any constructor, which leaves those fields null.
      */
-    public class PrescriptionRemarksWrapper {
+    public static class PrescriptionRemarksWrapper {
 
-        public class PrescriptionRemark {
+        /**
+         * One entry of the list. It needs no enclosing wrapper, and a field missing from its JSON
+         * object keeps its initial value.
+         */
+        public static class PrescriptionRemark {
             /**
              * DoctorAssistantID
              */
